The field body always clips its content to its bounds, with no way to opt out. A caller that wants text, cursor or selection handles to draw past the field's edges cannot get that. Clipping should stay the default but be switchable off per instance.

Today `invoke` builds the modifier chain in one fixed shape. After the horizontal padding and the optional `LinesHeightModifier`, it always calls `DimensionKt.clipToBounds(modifier)` and then appends the scroll modifier, the four caller modifiers and the rest. None of the captured state touches that step, so every instance clips. A caller whose decoration is meant to let glyphs or handles spill over the field edge has no way around it. It could only wrap the result, and a wrapper cannot undo a clip that sits inside the chain.

The obvious route would be another constructor argument. But the only construction site passes exactly the eighteen arguments the constructor has now. A nineteen-argument constructor plus a delegating eighteen-argument one would double the long parameter list for a single boolean. Instead I keep the constructor as it is and add a private switch that defaults to true, with a setter that returns `this`. A caller can then chain it straight onto `new PlayerControlsContent(...)`. Existing code compiles unchanged and still gets a clipped chain, because the switch starts out on.

In `invoke` the clip call goes under `if (this.clipContent)`. Nothing else in the chain moves: the scroll modifier still comes right after whatever precedes it, and the caller modifiers keep their order. Two comments have to change with it. The one above the clip must describe the conditional clip. The class header must say the chain clips unless that is turned off, and it must no longer claim that only constructor state is used. The switch is read during composition and is not snapshot state. So it should be set before the instance is handed to composition, and changing it later will not by itself trigger recomposition. I note that on the setter.

Take the default range 1 to Integer.MAX_VALUE. Today the chain is padding, clip, scroll modifier, leading, trailing, `MinSizeModifier`, center, bottom. With the switch left on it is exactly the same. With `setClipContent(false)` it becomes padding, scroll modifier, leading and so on, with no clip. For a range of 1 to 3, the `LinesHeightModifier` still follows the padding in both cases, and only the clip after it disappears. A test should check that a default instance still contains the clip and that a switched-off instance lacks it while keeping the remaining order.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds one modifier chain and lays out InnerFieldContent inside it, using
- * only state captured by the constructor. The chain gets horizontal padding from sliderState, an
- * optional line-height limit, clipping, a scroll modifier chosen by scrollState's orientation, the
+ * state captured by the constructor plus a clipping switch. The chain gets horizontal padding from
+ * sliderState, an optional line-height limit, clipping unless it has been turned off, a scroll
+ * modifier chosen by scrollState's orientation, the
  * four caller modifiers and a minimum-size modifier; colors is then attached through
  * withRequester. Along the way it stores trackState's selection into
  * scrollState.previousSelection, so each composition compares against the one before.
@@ -28,6 +29,17 @@
   public final ObjectCallback shape;
   public final InteractionHolder interactionSource;
   public final DensitySpec onValueChange;
+  private boolean clipContent = true;
+
+  /**
+   * Turns clipping of the field content to its bounds on or off; it is on by default. Set it before
+   * the instance is handed to composition, since changing it later does not itself recompose.
+   * Returns this instance so the call can follow the constructor directly.
+   */
+  public PlayerControlsContent setClipContent(boolean clipContent) {
+    this.clipContent = clipContent;
+    return this;
+  }
 
   public PlayerControlsContent(
       FieldLayoutState sliderState,
@@ -143,9 +155,12 @@
             new VerticalScrollModifier(
                 scrollState, focusedThumbIndex, scrollItemSizes, action);
       }
-      // Clipping precedes the scroll modifier, and the order below is kept as written, since each
-      // then appends after the previous modifier.
-      modifier = DimensionKt.clipToBounds(modifier);
+      // Clipping, when enabled, precedes the scroll modifier, and the order below is kept as
+      // written, since each then appends after the previous modifier. With clipping turned off the
+      // scroll modifier follows the padding or line-height limit directly.
+      if (this.clipContent) {
+        modifier = DimensionKt.clipToBounds(modifier);
+      }
       modifier =
           modifier
               .then(thumbModifier)
